The filter screen silently throws away the user's work. After ticking or unticking rows, pressing Back, either the header button or the hardware key, closes the screen and stores nothing. The only path that keeps the choices is the save button, and a user can easily miss it. The result is confusion: the filters look changed on screen and are back to their old values next time.

When Back is pressed and some row differs from how it was on opening, the user should be asked whether to save, discard or stay. When nothing was changed, Back should still close at once, as it does today.

Today the screen has two ways out. The save button reads `adapter.getCheckArray()`, walks `clienteObj.getFiltros_solicitacao()`, and writes each entry through `filtrosSetup.setValue(identifier, checkArray[i])` before calling `back()`. Every other exit calls `back()` directly: the header button's click listener and `onKeyUp` for a tracked, uncancelled Back press. `back()` only calls `finish()` and sets the fade-out transition. So any change made to the checkboxes is lost unless the user reaches the save button. The class comment and the javadoc on `back()` even say this outright.

The root of the problem is that the activity has no idea whether anything changed. It never remembers the check states it started with, so it cannot tell a harmless Back from one that drops edits. It treats both the same way.

A concrete case makes it plain. Take filters [A, B] whose adapter opens with checks [true, false]. The user unticks A, so the adapter now holds [false, false], and then presses the hardware Back key. Under the present lines `onKeyUp` calls `back()`, the screen finishes, `setValue` never runs, and A is still stored as true. Under the new behaviour the same press finds that [false, false] differs from [true, false] and shows a dialog. "Salvar" stores A = false and B = false and closes. "Descartar" closes and stores nothing, which is exactly today's result. Cancel leaves the user on the screen with the list as it was.

For the comparison I need a baseline. The natural point to take it is right after `listFiltros.setAdapter(adapter)`, when the adapter has just been built from the same `filtros` array that saving later walks. I copy it with `Arrays.copyOf` and do not keep the reference. The save path reads `getCheckArray()` at click time and expects to see the user's ticks, so the adapter probably hands out its live internal array. Holding that reference would make the baseline move along with every tick, and the screen would never see a change. The copy costs nothing and works whether or not the array is live.

To decide whether there are changes I use `Arrays.equals` on the two `Boolean[]` arrays. It compares element by element with `equals` and treats null entries safely, so an unset entry on both sides counts as equal. It also means that ticking a row and then unticking it again counts as no change. That is what a user expects: the screen holds what it held on opening, so there is nothing to lose and Back closes right away. If `getCheckArray()` ever returns null I keep the baseline null and report no changes. That way the screen falls back to today's plain close instead of failing on Back.

The saving loop has to run from two places now: the save button and the dialog's save choice. I move it into one private method. The existing comment about index i belonging to filter i, with its [A, B] example, goes with it. The loop itself stays as it is, with the same identifiers, the same `setValue` calls and the same order, so what gets stored does not change. The save button keeps its behaviour of saving and then calling `back()`. It does not go through the confirmation, since saving is exactly what the dialog would offer.

Both Back paths, the header button and `onKeyUp`, now call a single private method that either closes or asks. I leave `back()` itself alone and public. It still means "close with the fade-out and write nothing", and the dialog's discard choice and both save paths use it. Anything outside that might call it gets the same plain close as before. The tracking logic in `onKeyDown` and `onKeyUp` stays as it is: only the first down event is consumed, and the decision happens on the matching key-up. I only change what that key-up does, and I rewrite its comment, which no longer holds as "closes only".

I considered the simpler idea of saving on Back every time and dropping the question. That would quietly turn Back into save, and a user who pokes at rows and backs out expecting nothing to stick would be surprised the other way. It also throws away the current meaning of the save button. Asking only when something differs keeps both habits intact: a quick Back with no edits behaves exactly as now, and the dialog's discard choice matches the old outcome.

The dialog uses `AlertDialog.Builder` from the platform, with save, discard, and the platform's own cancel label as the neutral button. I keep the dialog in a field for two reasons. A second Back key-up while it is open should not stack another dialog, although the dialog normally takes the Back key itself and just cancels. And `onDestroy` has to dismiss it if the activity goes away while it is showing, otherwise the window leaks. The message and the two button labels are Portuguese text held as constants in the class, next to the other fields.

There is one edge case with the empty list. When `adapter.getCount()` is 0, the list and save button are hidden and the empty view shows. The baseline is then an empty array, the current array is equally empty, and Back closes at once. Nothing about the empty state changes.

Configuration changes are something to note, not to fix here. If the activity is recreated, `onCreate` runs again and takes a fresh baseline from a newly built adapter. The comparison then restarts from whatever that adapter shows. That matches how the screen already treats unsaved ticks across recreation.

The class comment at the top currently promises that Back always writes nothing and drops unsaved changes. After this it is only true when nothing changed, so I rewrite it to describe the question. The `back()` javadoc needs a small wording fix as well, because saving can now also start from the dialog and not only from the button.

Test code elsewhere reopens the screen after leaving it to check what was stored. A test that changes a row and then presses Back now lands on the dialog instead of a finished activity, so it has to pick an answer before reopening. A test should cover four cases. First, Back with no edits finishes immediately and stores nothing new. Second, Back after unticking A on [true, false] shows the dialog, and choosing discard leaves A stored as true after reopening. Third, choosing save there stores A = false and B = false. Fourth, ticking and unticking the same row and then pressing Back closes without a dialog. A separate case should check that the save button still stores the checks and closes without any dialog.

The new code calls only what the file already uses, plus the platform dialog classes and `java.util.Arrays`. So the imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, and nothing else outside the file is touched.

@@ -2,10 +2,13 @@
  * Lists the request filters from the client setup as checkable rows through FiltrosAdapter. Saving
  * writes each row's check state into FiltrosSolicitacaoSetupObj under that filter's identifier,
  * then closes. Back, whether from the header button or the hardware key, closes with a fade-out
- * and writes nothing, so unsaved changes are dropped.
+ * and writes nothing when no row differs from how it was on opening. If any row was changed, a
+ * dialog asks whether to save the changes, discard them or stay on the screen.
  */
 package br.com.alraren.passenger.drivermachine.passageiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +25,21 @@
 import br.com.alraren.passenger.drivermachine.util.StyleUtil;
 import br.com.alraren.passenger.drivermachine.util.Util;
 
+import java.util.Arrays;
+
 public class FiltrosActivity extends BaseFragmentActivity {
 
 	private ClienteSetupObj clienteObj;
 	private FiltrosAdapter adapter;
 	private FiltrosSolicitacaoSetupObj filtrosSetup;
+	// Check states as they were when the list was built, used to tell whether Back would drop
+	// unsaved changes.
+	private Boolean[] checksIniciais;
+	private AlertDialog dialogDescartar;
+
+	private static final String MSG_DESCARTAR = "Existem alterações não salvas nos filtros. Deseja salvá-las?";
+	private static final String BTN_SALVAR = "Salvar";
+	private static final String BTN_DESCARTAR = "Descartar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
 		btnBackHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				voltar();
 			}
 		});
 		
@@ -60,18 +73,7 @@
 		btnSalvarFiltros.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// checkArray is indexed like getFiltros_solicitacao, which also built the adapter,
-				// so entry i belongs to filter i. Example: filters [A, B] with checks [true,
-				// false] store A = true and B = false.
-				Boolean[] checkArray = adapter.getCheckArray();
-				
-				BandeiraConfiguracaoObj.FiltroSolicitacao[] listaFiltros = clienteObj.getFiltros_solicitacao();
-				
-				for (int i=0;  i<listaFiltros.length; i++) {
-					String identifier = listaFiltros[i].getStringIdentifier();
-					filtrosSetup.setValue(identifier, checkArray[i]);
-				}
-				
+				salvarFiltros();
 				back();
 			}
 		});
@@ -79,6 +81,9 @@
 		BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros = clienteObj.getFiltros_solicitacao();
 		adapter = new FiltrosAdapter(this, filtros);
 		listFiltros.setAdapter(adapter);
+		// Copied, not referenced, so later checks in the adapter do not move the baseline.
+		Boolean[] checksAtuais = adapter.getCheckArray();
+		checksIniciais = checksAtuais == null ? null : Arrays.copyOf(checksAtuais, checksAtuais.length);
 
         btnSalvarFiltros.setTypeface(Util.getCustomFontBold(FiltrosActivity.this));
         TextView emptyView = (TextView)findViewById(R.id.empty_view);
@@ -107,10 +112,10 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Closes only for a tracked press that was not cancelled, so a Back press that did not
-		// start on this screen does not close it.
+		// Acts only for a tracked press that was not cancelled, so a Back press that did not
+		// start on this screen does not close it. Unsaved changes make it ask before closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            back();
+            voltar();
             return true;
 		}
 		
@@ -118,11 +123,77 @@
 	}
 	
 	/**
-	 * Closes with a fade-out; only the save button writes filter states, so leaving this way
-	 * discards changes.
+	 * Closes with a fade-out; only saving writes filter states, so leaving this way discards
+	 * changes.
 	 */
 	public void back(){
 		finish();
 		overridePendingTransition(R.anim.anim_no_slide,R.anim.anim_fade_out);
 	}
+
+	/**
+	 * Used by both Back paths: closes at once when nothing changed, otherwise asks first.
+	 */
+	private void voltar() {
+		if (possuiAlteracoes()) {
+			mostrarDialogoDescartar();
+		} else {
+			back();
+		}
+	}
+
+	private boolean possuiAlteracoes() {
+		if (checksIniciais == null) {
+			return false;
+		}
+		return !Arrays.equals(checksIniciais, adapter.getCheckArray());
+	}
+
+	/**
+	 * Writes each row's check state under its filter's identifier. checkArray is indexed like
+	 * getFiltros_solicitacao, which also built the adapter, so entry i belongs to filter i.
+	 * Example: filters [A, B] with checks [true, false] store A = true and B = false.
+	 */
+	private void salvarFiltros() {
+		Boolean[] checkArray = adapter.getCheckArray();
+		
+		BandeiraConfiguracaoObj.FiltroSolicitacao[] listaFiltros = clienteObj.getFiltros_solicitacao();
+		
+		for (int i=0;  i<listaFiltros.length; i++) {
+			String identifier = listaFiltros[i].getStringIdentifier();
+			filtrosSetup.setValue(identifier, checkArray[i]);
+		}
+	}
+
+	private void mostrarDialogoDescartar() {
+		if (dialogDescartar != null && dialogDescartar.isShowing()) {
+			return;
+		}
+		dialogDescartar = new AlertDialog.Builder(this)
+				.setMessage(MSG_DESCARTAR)
+				.setPositiveButton(BTN_SALVAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salvarFiltros();
+						back();
+					}
+				})
+				.setNegativeButton(BTN_DESCARTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		dialogDescartar.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogDescartar != null && dialogDescartar.isShowing()) {
+			dialogDescartar.dismiss();
+		}
+		super.onDestroy();
+	}
 }
